When one API store throws while the component API descriptors are being reloaded, the reload stops halfway. The descriptors are already gone by then, so components from healthy stores vanish too. One failing store should not affect the others. Its failure should be logged, and the descriptors last read from it should stay in use until it can be read again.

loadComponentApiDescriptors clears componentApiDescriptorsMap and componentApis first, and only then asks each store for its descriptors. Nothing guards the getComponentApiDescriptors call. If a store throws a runtime exception, the loop ends there: the old content is already gone, the stores before the failing one are merged, and those after it are never read. The failure also leaves the method unhandled, and since this method does the first load as well as reloads, it can probably disturb startup too.

Take three stores A, B and C, where A gives c1 as a1, B gives c1 as b1 and c2 as b2, and C gives c3. After a good load the map holds c1=b1, c2=b2 and c3. If B throws on the next reload, the present lines leave only c1=a1: c2 and c3 are missing, and c1 silently falls back to A's descriptor. With the new lines B's last read map is merged in its usual place, so the result is again c1=b1, c2=b2 and c3, with any fresh changes from A and C included. If B throws on the very first load, there is nothing to fall back on and the map holds c1=a1 and c3.

The smallest remedy would be a catch around the store call that moves on to the next store. That saves C, but B's components still disappear and c1 still changes owner, although nothing suggests that B's earlier descriptors became wrong. So I remember what each store last delivered and merge from that. I copy the delivered map, because a store may hand out a live map that it empties itself while rereading. A null result is not a failure: it is remembered as empty, so a store that now has nothing really loses its old descriptors, as it does today.

I also move the two clear calls behind the reading. Readers then keep the current descriptors while the stores are being read, and the refill becomes a single putAll on the synchronized map. A short moment with an empty map remains between clear and putAll; closing it would mean replacing the map instead of refilling it, which is a separate matter. Merge order stays the order of stores, so a later store still wins for a shared component ID. I catch RuntimeException only, so an Error still propagates, but now before the maps are touched. The failure goes through DevAssistUtility.logException with the store in the message; how readable that is depends on the store's own toString.

Callers that ask for a manual file or a component API need no change. A test should use stub stores to pin down four things: a middle store failing on reload, the same store failing on the first load, its recovery with new content, and a null result dropping what was there before.

@@ -36,6 +36,9 @@
   /** The map of component API descriptors. */
   private Map<String, IComponentApiDescriptor> componentApiDescriptorsMap = Collections.synchronizedMap( new HashMap<String, IComponentApiDescriptor>() );
 
+  /** The descriptors last read from each API store, used when a store fails on a later reload. */
+  private final Map<IDevAssistApiStore, Map<String, IComponentApiDescriptor>> lastReadDescriptors = new HashMap<>();
+
   /** The job to update API. */
   private final Job updateApiJob = new UpdateApiJob();
   /** The queue holding API Stores. */
@@ -191,26 +194,44 @@
   }
 
   /**
-   * (Re)loads the component API descriptors.
+   * (Re)loads the component API descriptors. The failure of a store is logged, and the descriptors last read from that
+   * store stay in use.
    */
   private void loadComponentApiDescriptors()
   {
-    // Resets the map.
+    // Reads all the stores before the maps are reset.
+    Map<String, IComponentApiDescriptor> loadedDescriptors = new HashMap<>();
+    for( IDevAssistApiStore apiStore : stores )
+    {
+      try
+      {
+        // Copied, because the store may change its own map later. A null result counts as empty.
+        Map<String, IComponentApiDescriptor> readDescriptors = new HashMap<>();
+        Map<String, IComponentApiDescriptor> descriptors = apiStore.getComponentApiDescriptors();
+        if( descriptors != null )
+        {
+          readDescriptors.putAll( descriptors );
+        }
+        lastReadDescriptors.put( apiStore, readDescriptors );
+      }
+      catch( RuntimeException e )
+      {
+        DevAssistUtility.logException( e, "Failed to read the component API descriptors of " + apiStore + ", any read earlier are kept" );
+      }
+
+      // There is no entry if the store has never been read successfully.
+      Map<String, IComponentApiDescriptor> storeDescriptors = lastReadDescriptors.get( apiStore );
+      if( storeDescriptors != null )
+      {
+        loadedDescriptors.putAll( storeDescriptors );
+      }
+    }
+
+    // Each call on the synchronized map is atomic, but the reset as a whole is not. Between the
+    // clear and the putAll call, readers can see an empty map.
     componentApiDescriptorsMap.clear();
     componentApis.clear();
-
-    // Adds each of the returned descriptors map to the APIs descriptors map.
-    for( IDevAssistApiStore apiStore : stores )
-    {
-      // Each call on the synchronized map is atomic, but the reload as a whole is not. Between the
-      // clear and these putAll calls, readers can see an empty or partial map. Null or empty store
-      // results are skipped.
-      Map<String, IComponentApiDescriptor> descriptors = apiStore.getComponentApiDescriptors();
-      if( descriptors != null && !descriptors.isEmpty() )
-      {
-        componentApiDescriptorsMap.putAll( descriptors );
-      }
-    }
+    componentApiDescriptorsMap.putAll( loadedDescriptors );
   }
 
   /**
